In the type-4 tab strip, a tab's title and subtitle jump from one colour to the other the moment the selection changes. With two large labels per tab changing at once on two tabs, the switch looks abrupt. When a tab that is already on screen becomes selected or unselected, its title and subtitle should move to the new colour in a short, smooth transition. Quick taps must not cause colour jumps or leave a tab in an in-between colour. Tabs shown for the first time, or after new data is set, should appear in their final colour immediately. Texts, icons and final colours stay as they are.

Today bindTabView asks titleColor for one colour based on item?.isSelected, sets the text of the title and the subtitle, and calls setTextColor(color) on both in the same pass. Nothing remembers what the tab looked like before. A bind caused by a selection change is therefore treated exactly like the first bind of a new tab, and the labels take the new colour in a single frame.

To animate, I need the colour a tab shows now as well as the colour it should end up with. I could read currentTextColor from the title, but that is unreliable in two ways. On a newly inflated tab it only gives the colour from the layout, which was never a selection colour, so the first display would fade in from something arbitrary. After setTextData it may also have been overwritten, because that call probably applies colour from the text data; the present code sets the colour after the text, which fits that guess. So I keep the last painted colour per tab view in a map, shownColors. A missing entry then means that this tab has not been painted since the last setData, and it gets its final colour at once.

A ColorStateList with a selected state would be the obvious alternative, but it switches colours without interpolating, so it would not solve the problem. Animating the whole tab's alpha would also fade the icon and the text, which is not what is wanted. A ValueAnimator with an ArgbEvaluator interpolates exactly the value that setTextColor takes. I use ofObject rather than ofArgb, because ofArgb needs API level 21 and I would otherwise have to check the minimum SDK first. One animator per tab drives both labels, so title and subtitle keep sharing one colour in every frame.

Fast tapping is the case that needs the most care. If a tab is bound again while its fade is running, the old animator has to be cancelled, or two animators would write to the same labels. Cancelling a ValueAnimator leaves the value where it is, and shownColors holds the last painted value, so the next fade starts from the mixed colour on screen instead of jumping back to an endpoint. I also repaint that starting colour straight after the texts are set, in case setTextData changed it, so no frame shows a wrong colour. If the starting colour already equals the target, no animator is created.

Take grey 0xFF808080 for unselected and red 0xFFFF0000 for selected as example values. Under the present lines, a grey tab that becomes selected is bound with color equal to 0xFFFF0000, and both labels are red immediately. Under the new lines, shownColors gives 0xFF808080 for that tab, the labels are repainted in that grey, and an animator takes them to 0xFFFF0000 over 200 milliseconds. If the user picks another tab halfway through, the next bind has grey as its target and starts from whatever mixture was painted last.

For a tab that has never been bound, the lookup returns null, so the starting colour falls back to the target and the labels are red or grey at once, as they are today. The same fallback applies when the tab is not attached to a window, since nobody could see the fade.

New data needs its own rule. TabSnippetView calls setData on this view, and bindTabs then probably inflates new tabs, although I should check whether it ever reuses old ones. In either case the strip should appear settled, so setData first ends any running fades and then forgets the remembered colours. I call end rather than cancel there, because end moves the labels to their target. If setData(null) happens to leave the old tabs in place, none of them is stuck in a mixed colour. Clearing the maps also stops them from holding views of tabs that have been replaced.

If the strip leaves the window during a fade, I add no special handling. The animator is not tied to the view and finishes within its 200 milliseconds on the target colour, so the tab is correct if it comes back. The icon still switches at once, because it swaps to different icon data rather than changing its colour.

A test should bind an attached tab twice with the flag changed, and check that both labels still have the old colour right after the second bind and the new colour once the fade has ended. A second case should change the flag back during the fade and check that the labels start from the mixed colour and finish on the original one. Others should check that a first bind, a bind on a detached tab and every tab bound through setData show the final colour immediately. If a base class rebinds with a different view on selection, the fade would never start, so the selection path is worth covering through the strip itself.

@@ -6,6 +6,8 @@
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.type4
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,7 +25,8 @@
 
 /**
  * Tab strip of type 4: each tab a title, subtitle and prefix icon (the selected or unselected
- * one), coloured by selection; the tab config given here applies until data brings its own.
+ * one), coloured by selection, with a short fade when the selection of a shown tab changes; the
+ * tab config given here applies until data brings its own.
  */
 class TabSnippetType4View @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,15 @@
     interaction: TabSnippetInteraction? = null,
     private val tabConfig: TabConfig? = null
 ) : BaseTabSnippet(context, attrs), DataBindable<TabSnippetDataType4> {
+
+    private companion object {
+        const val COLOR_FADE_MS = 200L
+    }
+
+    // Both are keyed by tab view and emptied by setData: the label colour painted last, and the
+    // latest fade, which may have finished already.
+    private val shownColors = mutableMapOf<View, Int>()
+    private val colorFades = mutableMapOf<View, ValueAnimator>()
 
     init {
         // Sets the base strip's open property, so picks and unselections reach the constructor's
@@ -50,17 +62,13 @@
     }
 
     fun bindTabView(view: ConstraintLayout, item: TabSnippetItemDataType4?) {
+        val title = view.findViewById<ZTextView>(R.id.title)
+        title?.setTextData(ZTextData.create(22, item?.titleData))
+        val subtitle = view.findViewById<ZTextView>(R.id.subtitle)
+        subtitle?.setTextData(ZTextData.create(12, item?.subtitleData))
         // Title and subtitle share one colour, taken from the bound data's tab config or else the
         // red or grey fallback.
-        val color = titleColor(item?.isSelected)
-        view.findViewById<ZTextView>(R.id.title)?.apply {
-            setTextData(ZTextData.create(22, item?.titleData))
-            setTextColor(color)
-        }
-        view.findViewById<ZTextView>(R.id.subtitle)?.apply {
-            setTextData(ZTextData.create(12, item?.subtitleData))
-            setTextColor(color)
-        }
+        fadeLabels(view, listOfNotNull(title, subtitle), titleColor(item?.isSelected))
         // The icon follows the item's flag, which updateItemSelection sets before rebinding, so
         // the selected icon appears only on the flagged tab.
         view.findViewById<ZIconFontTextView>(R.id.icon)?.setIconData(
@@ -68,7 +76,33 @@
         )
     }
 
+    /**
+     * Fades the labels from the colour they show now, which may be a mixture left by a fade cut
+     * short. A tab not painted yet or not on screen takes the target colour at once.
+     */
+    private fun fadeLabels(tab: View, labels: List<ZTextView>, target: Int) {
+        colorFades.remove(tab)?.cancel()
+        val from = shownColors[tab]?.takeIf { tab.isAttachedToWindow } ?: target
+        // Painted even before a fade, because setting the text data may have changed the colour.
+        paintLabels(tab, labels, from)
+        if (from == target) return
+        colorFades[tab] = ValueAnimator.ofObject(ArgbEvaluator(), from, target).apply {
+            duration = COLOR_FADE_MS
+            addUpdateListener { paintLabels(tab, labels, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintLabels(tab: View, labels: List<ZTextView>, color: Int) {
+        shownColors[tab] = color
+        labels.forEach { it.setTextColor(color) }
+    }
+
     override fun setData(data: TabSnippetDataType4?) {
+        // Running fades jump to their target, and the tabs bound below start without a fade.
+        colorFades.values.forEach { it.end() }
+        colorFades.clear()
+        shownColors.clear()
         // Writes the fallback into the data object itself. It then stays there for later binds and
         // for titleColor, which reads the config from currentData.
         if (data != null && data.tabConfig == null) data.tabConfig = tabConfig
